The player area lets the user close four of its surfaces: the official page, the external remote, radio now-playing and the carretera screen. Each close is handled entirely inside the panel, so the screen hosting it never learns that it happened and cannot, for example, put focus back where it was or bring its own controls back.

A host should be able to supply one optional callback that runs after the user closes any of these four, once the surface's own close action has finished. Hosts that supply nothing must compile unchanged and behave as they do today.

Four branches of this panel hand a close callback to the surface they show, and all four build that callback themselves. The external remote, radio now-playing and carretera branches each create a ViewModelActionRunner with code 5, 6 or 7, and the official page branch creates a DismissAction with code 19. None of them involves anything the host has supplied for this purpose, so when the user closes one of them, only the panel's own action runs.

That matters to whoever hosts the panel. The caller constructs it with a tvMode value first, and on a television the natural thing to do after a surface closes is to move focus somewhere sensible. Today the host would have to infer the close by watching state, and that cannot tell a user closing the remote from the program taking it away. The panel is the one place that holds the close callbacks, so it is the right place to offer the signal.

I want a single optional Function0, held in a field called onSurfaceClosed. I considered passing along which surface was closed, but that needs a new public type, and the uses I can justify, such as restoring focus or controls, are the same for all four. A plain callback also matches the function0 parameter the constructor already takes. If a host later needs the distinction, it can be added then.

The constructor already takes seventeen positional arguments and has a caller, so I cannot simply lengthen it. The existing signature stays and delegates to a longer one with null for the listener. The longer one appends the listener at the end, so the order of the first seventeen arguments is identical in both and a host opts in by adding one value. The two signatures differ in argument count, so the null in the delegating call is not ambiguous.

The order of the two steps is deliberate. The surface's own action runs first and the host's callback second, because a host that restores focus wants the panel's action to have been carried out already. The wrapper returns whatever the original action returned, so the surface receives the same result from its callback as it does now. If the original action throws, the host's callback does not run, which is reasonable, since the close has not completed.

With no listener I return the original action itself instead of wrapping it around a null check. A host using the old constructor therefore still gets a bare ViewModelActionRunner or DismissAction passed to the surface. It also keeps the null decision in one place, at the moment the action is built, and the lambda can rely on both of its captured values being present.

The remembered callbacks need the most care. At present the three view model branches rebuild their action when composer.changed reports a different PlaybackViewModel or when the slot is empty. Once the action may capture a listener, the view model alone is not a sufficient key: a host that supplies a different callback on a later composition would keep hearing through the first one. So the listener becomes a second key, compared in its own call.

Both comparisons go into local variables before the condition. Each call to changed reads and advances a slot, so writing them directly around a short-circuiting operator would sometimes skip the second slot and leave the following read misaligned. The present code already evaluates detailsChanged separately, and I follow that. The number of slots used is then the same on every pass, whether or not a listener exists.

The official page is the branch that is easiest to get wrong. Its action is remembered with no key, and the comment there gives the reason: DismissAction(19) captures nothing from the panel. That reason stops holding as soon as the action can be wrapped with the host's callback. It therefore gets the listener as its key, and the comment has to say so. The view model still plays no part in it, so I leave it out of that key.

The three ViewModelActionRunner branches repeat the same compare, read, build and store sequence and differ only in the code. Adding a second key to each by hand would triple a detail that is easy to break, so I move the sequence into a private method that takes the composer and the code. It opens no group of its own, and each branch calls it after its startReplaceableGroup, so the slots still belong to that branch's group. The page branch stays separate because its action and key differ.

Take radio now-playing on its first composition. Under the present lines the slot is empty, a runner with code 6 is stored, and closing runs that runner and nothing else. Under the new lines with no listener, the same kind of runner is stored and closing does exactly the same. With a listener A, the stored value is a wrapper: closing runs the runner with code 6 and then A, once each.

Now take the official page with listener A, recomposed with listener B. If the branch kept its unkeyed slot, the wrapper around A would survive and closing would call A, which the host has already replaced. With the new key, changed returns true on that pass, a wrapper around B is stored, and closing calls DismissAction(19) followed by B. Recomposing again with the same B reports no change and the stored wrapper is reused.

There are limits worth stating in the field's comment. The callback follows the user's close action, not the disappearance of a surface, so a remote that goes away because showErrorDialog becomes false does not trigger it. If a surface invokes its close callback twice, the host hears it twice, just as the runner already runs twice. A host that creates a new callback on every composition only causes the action to be rebuilt each time, which is cheap, though holding on to one instance is tidier.

A test should pin down three things. For each of the four surfaces, invoking the close callback with a listener present should run the surface's own action first and the listener exactly once after it. With the seventeen-argument constructor, the callback should be the plain action. After a recomposition with a different listener, only the new one should be called, and the official page deserves its own case there because its action previously needed no key at all.

@@ -5,7 +5,9 @@
  * now-playing, the carretera screen, a content area, a country welcome, and finally a navigation
  * drawer. Each branch opens a replaceable group with its own key, so switching branches swaps the
  * content instead of mixing slot data. Close actions are ViewModelActionRunner instances with
- * codes 5, 6 and 7, remembered against the PlaybackViewModel.
+ * codes 5, 6 and 7, remembered against the PlaybackViewModel and the host's close listener. The
+ * official page is closed by a DismissAction, remembered against the listener alone. When the host
+ * gives a listener, it runs after each of these close actions.
  */
 package app.ui7;
 import layout.RowColumnPolicy;
@@ -77,8 +79,25 @@
      * Its PlaybackState2 channel feeds the navigation drawer's flag in the final branch.
      */
     public final State handler;
-
+    /**
+     * Optional, may be null. Runs after the user closes the official page, the external remote,
+     * radio now-playing or the carretera screen. It does not run when one of them goes away only
+     * because the panel's inputs changed.
+     */
+    public final Function0 onSurfaceClosed;
+
+    /**
+     * Creates a panel whose host is not told about closed surfaces.
+     */
     public ProviderPanel(boolean z, boolean z2, PlaybackViewModel playbackViewModel, boolean z3, boolean z4, Function0 function0, MediaType mediaType, boolean z5, boolean z6, boolean z7, boolean z8, String str, Skin skin, boolean z9, PlayerHolder playerHolder, State composeState, State mutableState) {
+        this(z, z2, playbackViewModel, z3, z4, function0, mediaType, z5, z6, z7, z8, str, skin, z9, playerHolder, composeState, mutableState, null);
+    }
+
+    /**
+     * Creates a panel that calls closeListener after the user closes a surface. A null listener
+     * is allowed and means that nobody is told.
+     */
+    public ProviderPanel(boolean z, boolean z2, PlaybackViewModel playbackViewModel, boolean z3, boolean z4, Function0 function0, MediaType mediaType, boolean z5, boolean z6, boolean z7, boolean z8, String str, Skin skin, boolean z9, PlayerHolder playerHolder, State composeState, State mutableState, Function0 closeListener) {
         this.showLoading = z;
         this.showErrorDialog = z2;
         this.details = playbackViewModel;
@@ -96,6 +115,40 @@
         this.selection = playerHolder;
         this.item = composeState;
         this.handler = mutableState;
+        this.onSurfaceClosed = closeListener;
+    }
+
+    /**
+     * Returns an action that runs the given close action and then the host's listener. Without a
+     * listener the close action itself is returned.
+     */
+    private Function0 withCloseListener(Function0 action) {
+        Function0 listener = this.onSurfaceClosed;
+        if (listener == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            listener.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * Remembers the view model's close action for the given code in the current group. It opens no
+     * group of its own, so it must be called inside the group of the branch that uses it.
+     */
+    private Function0 rememberCloseAction(Composer composer, int code) {
+        PlaybackViewModel playbackViewModel = this.details;
+        // Both keys are compared on every pass, so that the slots stay aligned.
+        boolean detailsChanged = composer.changed(playbackViewModel);
+        boolean listenerChanged = composer.changed(this.onSurfaceClosed);
+        Object onClose = composer.rememberedValue();
+        if (detailsChanged || listenerChanged || onClose == ComposerCompanion.empty) {
+            onClose = withCloseListener(new ViewModelActionRunner(playbackViewModel, code));
+            composer.updateRememberedValue(onClose);
+        }
+        return (Function0) onClose;
     }
 
     @Override
@@ -152,11 +205,12 @@
                 // The state is read again here, and checkNotNull guards the cast value taken after
                 // the null test above.
                 Intrinsics.checkNotNull(shownPage);
+                boolean listenerChanged = composer.changed(this.onSurfaceClosed);
                 Object onDismiss = composer.rememberedValue();
-                // The callback is remembered with no key because DismissAction(19) captures
-                // nothing from this panel.
-                if (onDismiss == empty) {
-                    onDismiss = new DismissAction(19);
+                // DismissAction(19) captures nothing from this panel, so the host's listener is
+                // the only key the callback needs.
+                if (listenerChanged || onDismiss == empty) {
+                    onDismiss = withCloseListener(new DismissAction(19));
                     composer.updateRememberedValue(onDismiss);
                 }
                 PlayerUiUtils.showOfficialPage(shownPage, (Function0) onDismiss, null, composer, 48);
@@ -164,13 +218,7 @@
             } else if (this.showErrorDialog) {
                 composer.startReplaceableGroup(185956682);
                 PlaybackViewModel playbackViewModel = this.details;
-                boolean detailsChanged = composer.changed(playbackViewModel);
-                Object onClose = composer.rememberedValue();
-                if (detailsChanged || onClose == empty) {
-                    onClose = new ViewModelActionRunner(playbackViewModel, 5);
-                    composer.updateRememberedValue(onClose);
-                }
-                BellebexScreensKt.ExternalRemote(playbackViewModel, (Function0) onClose, composer, 0);
+                BellebexScreensKt.ExternalRemote(playbackViewModel, rememberCloseAction(composer, 5), composer, 0);
                 composer.endReplaceGroup();
             } else if (this.isCompact && this.mediaSelection) {
                 composer.startReplaceableGroup(185959842);
@@ -184,25 +232,12 @@
             } else if (((Boolean) this.details.loadingState.getValue()) && this.mode == MediaType.RADIO) {
                 composer.startReplaceableGroup(185975333);
                 PlaybackViewModel playbackViewModel = this.details;
-                boolean detailsChanged = composer.changed(playbackViewModel);
-                Object onClose = composer.rememberedValue();
-                if (detailsChanged || onClose == empty) {
-                    onClose = new ViewModelActionRunner(playbackViewModel, 6);
-                    composer.updateRememberedValue(onClose);
-                }
-                Function0 closeAction = (Function0) onClose;
+                Function0 closeAction = rememberCloseAction(composer, 6);
                 BellebexScreensKt.NowPlaying(0, composer, androidx.compose.foundation.layout.WindowInsetsPadding_androidKt.safeContentPadding(ModifierCompanion.INSTANCE), closeAction, playbackViewModel);
                 composer.endReplaceGroup();
             } else if (this.details.getPlace() == MainMenuItem.CARRETERA && !this.isError) {
                 composer.startReplaceableGroup(185985199);
-                PlaybackViewModel playbackViewModel = this.details;
-                boolean detailsChanged = composer.changed(playbackViewModel);
-                Object onClose = composer.rememberedValue();
-                if (detailsChanged || onClose == empty) {
-                    onClose = new ViewModelActionRunner(playbackViewModel, 7);
-                    composer.updateRememberedValue(onClose);
-                }
-                CarreteraScreenKt.CarreteraScreen((Function0) onClose, null, composer, 0);
+                CarreteraScreenKt.CarreteraScreen(rememberCloseAction(composer, 7), null, composer, 0);
                 composer.endReplaceGroup();
             } else if (this.isSearching && !this.isEnabled) {
                 composer.startReplaceableGroup(185988076);
